When an array change event is filled from a JSONArray, it keeps a live reference to the caller's array. If the caller keeps changing that array before the queued event is dispatched, the event sends the later contents rather than the values it was created with.

Today setValue wraps the incoming JSONArray directly in an MSCReadableArray. getEventData is only called from dispatch, and dispatch runs when the event is delivered. That can be some time after the event is created. Until then the event holds the same JSONArray object the caller passed in. A group view keeps one "current values" array and updates it on every toggle. If the view hands that array over and then changes it again before delivery, the earlier event reports the newer state. Two quick toggles can then produce two "onChange" events that both carry the final values, and the first intermediate state is lost.

The fix is to give the event its own copy of the elements when setValue is called. I do not want to copy inside getEventData. The dispatch comment says a reassignment of value before dispatch is what gets sent, and getEventData only sees a ReadableArray whose copying API I would have to guess. Copying at the JSONArray level uses only org.json, which the file already imports. I will put the copy in a small private static helper and call it from setValue. The returned object, the chaining, and the "value" key all stay as they are.

The copy is shallow. Each element is taken with opt(i) and put into a new JSONArray. Strings and numbers, the likely payload of a checkbox-style group, are fully snapshotted. Nested arrays or objects would still be shared. A null argument passes through as null, so MSCReadableArray receives exactly what it receives today in that case. Code that assigns the public value field directly is not affected. It still wraps whatever array it supplies, so such callers probably need to pass their own copy; that remains to be checked separately.

Take an example where setValue gets an array holding "a", and the caller then appends "b" before dispatch. Under the present lines the sent map holds value ["a","b"]. Under the new lines it holds ["a"]. A test should pin down exactly this: mutate the source array after setValue, then check that getEventData still reports the original elements in their original order.

@@ -47,9 +47,10 @@
         if (PatchProxy.isSupport(new Object[]{value}, this, changeQuickRedirect, false, "1d26026779c498b2464657e9647b28f1", 4611686018427387904L)) {
             return (ArrayChangeEvent) PatchProxy.accessDispatch(new Object[]{value}, this, changeQuickRedirect, false, "1d26026779c498b2464657e9647b28f1");
         }
-        // Wraps the JSON array in a bridge array so it can be put into a WritableMap, and returns
-        // this so the call can be chained after the constructor.
-        this.value = new MSCReadableArray(value);
+        // Wraps a copy of the JSON array in a bridge array so it can be put into a WritableMap, and
+        // returns this so the call can be chained after the constructor. The copy keeps later
+        // changes to the caller's array out of an event that is still waiting to be dispatched.
+        this.value = new MSCReadableArray(snapshotOf(value));
         return this;
     }
 
@@ -84,4 +85,19 @@
         eventData.putArray("value", value);
         return eventData;
     }
+
+    /**
+     * Copies the elements of the given array into a new JSONArray so the event keeps the values it
+     * was created with. Nested arrays and objects are shared, not copied. Returns null for null.
+     */
+    private static JSONArray snapshotOf(JSONArray source) {
+        if (source == null) {
+            return null;
+        }
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(source.opt(i));
+        }
+        return copy;
+    }
 }
